The favorite-store list and its delete dialog are sized from the width and height the activity passes when it creates the adapter, and those values can never change afterwards. If the window size changes while the activity stays alive, for example in multi-window mode or when the activity handles the configuration change itself, every row keeps the old margins and icon size. A delete dialog that is already open also keeps its old size. The activity should be able to pass a new size to the existing adapter, and the rows and any open dialog should then follow it.

Today the adapter keeps `width` and `height` as plain fields, set once in the constructor, and `computeDimensions` derives every margin, padding and size from them in that same constructor. Nothing else ever calls it. The activity constructs the adapter with its `screenWidth` and `screenHeight`. If those numbers change later, the only remedy is to throw the adapter away and build a new one.

The derived values are used in two different ways, and that is the real cause of the problem. The `ItemViewHolder` constructor copies them into the layout params of the texts and the icon, so a row is sized exactly once, when its holder is created. After that nothing touches those params again. Recomputing the fields alone would therefore change nothing on screen for rows that already exist. The delete dialog is different. It reads the fields at the moment the icon is tapped. A dialog opened after a recompute would already get the new values, but one that is open at that moment would not.

Rebuilding the adapter in the activity looks like the obvious alternative, and it is worse. The constructor resets the shared static `dialogOpen` to false. Doing that while a delete dialog is showing would let a second tap through while the first dialog is still up. A new adapter also runs the reflective styling for every holder again and drops the existing holders. So I want a public entry point on the adapter itself that takes the new width and height. It stores them, runs `computeDimensions` again, and makes what is already on screen catch up.

For the rows, I take the layout-param code out of the holder constructor and put it in a holder method. The constructor calls it, so a new holder behaves exactly as it does now. `onBindViewHolder` calls it again for any holder laid out under older values. To know which holders are stale, the adapter keeps a counter that `computeDimensions` increments on every run, and each holder records the counter value it was laid out with. The field initializer starts the counter at 0 and the constructor's call to `computeDimensions` raises it to 1, so every holder created before any resize records 1. A holder is laid out again only when its recorded value differs from the adapter's.

I considered applying the margins unconditionally on every bind, which would need no counter. But every `setLayoutParams` call requests a new layout. Doing that for each row on each bind, while scrolling, is wasted work when the size has not changed, and that is almost always. The counter keeps the normal bind path the same as today apart from one integer comparison.

The check sits at the top of `onBindViewHolder`, before the null test on the item. Row geometry does not depend on the item, so a holder at a position whose entry is null is still resized. Its text and listeners stay as they are, which is what the existing comment promises.

After recomputing, the new method calls `notifyDataSetChanged`. That rebinds every row that is shown and makes any holder RecyclerView is holding back bind again before it is reused, so each one passes through the version check. If the width and height are the same as the current ones, the method returns early. That way a caller that forwards every configuration change does not trigger a full rebind for nothing.

For the open dialog, I take the sizing code out of the icon click handler and put it in a private adapter method that takes the `Dialog`. It finds the panel, the heading and both buttons by id and applies the same margins, paddings and widths as today, with the same explanatory comments. The click handler still looks up `heading`, `callStore` and `takeMeThere` itself, because it needs them later for the listeners and for the reflective `write` styling calls. Those styling calls, and the reflective availability check before them, stay exactly as they are.

The adapter also has to know which dialog is showing. A new `shownDialog` field is set just before `dialog.show()`. The existing dismiss listener, which already clears `dialogOpen`, now also clears the field when it still refers to the dismissed dialog. When the size changes and `shownDialog` is non-null and `isShowing()`, the dialog's sizing method runs against the new values. The dialog is not cancelable, so it only closes through its two buttons, and both of those end in `dismiss`. The one exception is a `deleteFavorite` that throws, which leaves the dialog up, and then the field correctly stays set. `dialogOpen` lets only one delete dialog open at a time, so a single field is enough.

Here are two concrete cases. With width 1000 and height 800, the constructor gives `sideMargin` 37, an icon of 75 by 75, `buttonWidth` 200 and `contentMargin` 78. Today, if the activity later moves to width 600, those rows stay at 37 and 75 until the adapter is replaced. With the new method, `computeDimensions` gives `sideMargin` 22, since 600 times 0.037 is 22.2 and the cast truncates it. The icon becomes 45 by 45, `buttonWidth` 120 and `contentMargin` 47. Because the counter goes from 1 to 2, each row is laid out with those values at its next bind. An open dialog gets 120-wide buttons immediately. Passing 1000 and 800 again when those are already current changes nothing and notifies nothing.

Some comments become false and need mending. The holder's class comment says margins are set once at creation, which no longer holds. The constructor comment about why `computeDimensions` must run first now needs to mention that the holder records the counter. The comment on `width` and `height` now says they can be replaced later. The comment on the dismiss listener describes its new second duty.

Nothing the activity does today changes. The four-argument constructor, the public static `dialogOpen` and the field names stay the same. A caller that never passes a new size sees exactly today's layout, because the holder constructor still lays each row out once and the dialog is still sized before it is shown. The activity still has to call the new method when its size changes, probably from its configuration-change callback. That work belongs to the activity, not to this adapter.

A test should pin down four things. First, after a resize a bound holder's icon params carry the new `imageWidth` and `imageHeight`. Second, a resize to the current size does not notify the adapter. Third, a showing delete dialog gets the new `buttonWidth` on both buttons. Fourth, dismissing the dialog through either button clears `shownDialog` as well as `dialogOpen`, so a later resize does not touch a closed dialog.

@@ -40,8 +40,8 @@
 
 public class FavoriteStoreAdapter extends RecyclerView.Adapter<FavoriteStoreAdapter.ItemViewHolder> {
 	/**
-	 * Reference size from which computeDimensions derives every field below; zero makes all of
-	 * them zero.
+	 * Reference size from which computeDimensions derives every size field below; zero makes all
+	 * of them zero. Both can be replaced later through setSize, which derives the fields again.
 	 */
 	int width = 0;
 	int height = 0;
@@ -70,6 +70,16 @@
 	 * and each click handler returns early while it is true.
 	 */
 	public static boolean dialogOpen;
+	/**
+	 * Counts the runs of computeDimensions; a holder that was laid out under an earlier count is
+	 * laid out again when it is next bound.
+	 */
+	int dimensionsVersion = 0;
+	/**
+	 * The delete dialog while it is showing, so that a size change can lay it out again; cleared
+	 * when that dialog is dismissed.
+	 */
+	Dialog shownDialog;
 
 	public FavoriteStoreAdapter(Activity activity, ArrayList<ScheduledItem> items, int width, int height) {
 		dialogOpen = false;
@@ -80,7 +90,7 @@
 		dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AdapterContextTheme));
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Must run here, before RecyclerView creates any holder, because the ItemViewHolder
-		// constructor reads these derived margins.
+		// constructor lays the row out from these derived margins and records the current count.
 		computeDimensions();
 	}
 
@@ -103,6 +113,11 @@
 	}
 
 	public void onBindViewHolder(ItemViewHolder holder, final int position){
+		// A holder laid out before the last size change catches up before it is shown again; the
+		// row geometry does not depend on the item, so this runs for null entries too.
+		if (holder.appliedVersion != dimensionsVersion) {
+			holder.applyDimensions();
+		}
 		// A null entry leaves the holder's earlier text and listeners as they were.
 		ScheduledItem item = items.get(position);
 		if (item != null) {
@@ -211,36 +226,13 @@
 							final Dialog dialog = new Dialog(activity, R.style.FavoriteStoreDialogTheme);
 							dialog.setContentView(R.layout.favorite_store_dialog);
 							
-							RelativeLayout content = (RelativeLayout)dialog.findViewById(R.id.dialog_content);
 							TextView heading = (TextView)dialog.findViewById(R.id.dialog_heading);
 							TextView callStore = (TextView)dialog.findViewById(R.id.dialog_positive_button);
 							TextView takeMeThere = (TextView)dialog.findViewById(R.id.dialog_negative_button);
 
-							LinearLayout.LayoutParams contentLayout = (LinearLayout.LayoutParams)content.getLayoutParams();
-							contentLayout.setMargins(contentMargin, 0, contentMargin, 0);
-							content.setLayoutParams(contentLayout);
-							// The panel padding is twice the derived values, e.g. width 1000 gives
-							// horizontalPadding 15 and padding 30 on the left and right.
-							content.setPadding(horizontalPadding*2, verticalPadding*2, horizontalPadding*2, verticalPadding*2);
-
-							RelativeLayout.LayoutParams headingLayout = (RelativeLayout.LayoutParams)heading.getLayoutParams();
-							headingLayout.setMargins(contentMargin, textTopMargin, contentMargin, 0);
-							heading.setLayoutParams(headingLayout);
-
-							RelativeLayout.LayoutParams callStoreLayout = (RelativeLayout.LayoutParams)callStore.getLayoutParams();
-							// The positive button gets the side margin on its left and the
-							// negative button on its right; both are buttonWidth wide, e.g. 200
-							// for width 1000.
-							callStoreLayout.setMargins(dialogSideMargin, dialogVerticalMargin, 0, dialogVerticalMargin);
-							callStoreLayout.width = buttonWidth;
-							callStore.setLayoutParams(callStoreLayout);
-							callStore.setPadding(0, buttonPadding, 0, buttonPadding);
-
-							RelativeLayout.LayoutParams takeMeThereLayout = (RelativeLayout.LayoutParams)takeMeThere.getLayoutParams();
-							takeMeThereLayout.setMargins(0, dialogVerticalMargin, dialogSideMargin, dialogVerticalMargin);
-							takeMeThereLayout.width = buttonWidth;
-							takeMeThere.setLayoutParams(takeMeThereLayout);
-							takeMeThere.setPadding(0, buttonPadding, 0, buttonPadding);
+							// Sized from the current derived values now, and sized again by a
+							// later setSize while it is showing.
+							layoutDialog(dialog);
 
 							takeMeThere.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -275,14 +267,19 @@
 							// Not cancelable, so the back key and outside taps do not close it;
 							// only its two buttons can.
 							dialog.setCancelable(false);
+							shownDialog = dialog;
 							dialog.show();
-							// Registered after show, yet it still runs on every later dismiss and
-							// clears the flag however the dialog closes.
+							// Registered after show, yet it still runs on every later dismiss; it
+							// clears the flag however the dialog closes and forgets the dialog, so
+							// later size changes leave it alone.
 							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 								@Override
 								public void onDismiss(DialogInterface dialog) {
 									dialogOpen = false;
+									if (shownDialog == dialog) {
+										shownDialog = null;
+									}
 								}
 							});
 							// Removes the window's default background behind the content view.
@@ -330,8 +327,9 @@
 
 
 	/**
-	 * A non-static inner class, so its constructor can read the outer adapter's derived margins;
-	 * it sets them and styles the texts once, when the holder is created.
+	 * A non-static inner class, so it can read the outer adapter's derived margins; it sets them
+	 * when the holder is created and again after each size change, and styles the texts once,
+	 * when the holder is created.
 	 */
 	public class ItemViewHolder extends RecyclerView.ViewHolder{
 		LinearLayout container;
@@ -339,6 +337,8 @@
 		TextView secondaryText;
 		TextView detailText;
 		ImageView icon;
+		/** The adapter's dimensionsVersion at the last applyDimensions; -1 before the first. */
+		int appliedVersion = -1;
 		
 		public ItemViewHolder(View v) {
 			super(v);
@@ -348,25 +348,9 @@
 			detailText = (TextView)v.findViewById(R.id.store_item_detail_text);
 			icon = (ImageView)v.findViewById(R.id.store_item_icon);
 			
-			LinearLayout.LayoutParams primaryTextLayout = (LinearLayout.LayoutParams)primaryText.getLayoutParams();
-			primaryTextLayout.setMargins(sideMargin, 0, 0, 0);
-			primaryText.setLayoutParams(primaryTextLayout);
-
-			LinearLayout.LayoutParams secondaryTextLayout = (LinearLayout.LayoutParams)secondaryText.getLayoutParams();
-			secondaryTextLayout.setMargins(sideMargin, 0, 0, 0);
-			secondaryText.setLayoutParams(secondaryTextLayout);
-
-			LinearLayout.LayoutParams detailTextLayout = (LinearLayout.LayoutParams)detailText.getLayoutParams();
-			detailTextLayout.setMargins(sideMargin, dividerMargin, sideMargin, dividerMargin);
-			detailText.setLayoutParams(detailTextLayout);
-
-			// The icon is square because imageHeight equals imageWidth, e.g. width 1000 gives 75
-			// by 75.
-			RelativeLayout.LayoutParams iconLayout = (RelativeLayout.LayoutParams)icon.getLayoutParams();
-			iconLayout.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
-			iconLayout.width = imageWidth;
-			iconLayout.height = imageHeight;
-			icon.setLayoutParams(iconLayout);
+			// Lays the row out from the adapter's current derived values; after a size change
+			// onBindViewHolder calls this again.
+			applyDimensions();
 
 			// Styles the texts through a class that is resolved at runtime
 			try {
@@ -408,6 +392,87 @@
 			}
 		}
 
+		// Sets the margins and sizes of the row's views from the adapter's derived values and
+		// records which computeDimensions run they came from
+		void applyDimensions() {
+			LinearLayout.LayoutParams primaryTextLayout = (LinearLayout.LayoutParams)primaryText.getLayoutParams();
+			primaryTextLayout.setMargins(sideMargin, 0, 0, 0);
+			primaryText.setLayoutParams(primaryTextLayout);
+
+			LinearLayout.LayoutParams secondaryTextLayout = (LinearLayout.LayoutParams)secondaryText.getLayoutParams();
+			secondaryTextLayout.setMargins(sideMargin, 0, 0, 0);
+			secondaryText.setLayoutParams(secondaryTextLayout);
+
+			LinearLayout.LayoutParams detailTextLayout = (LinearLayout.LayoutParams)detailText.getLayoutParams();
+			detailTextLayout.setMargins(sideMargin, dividerMargin, sideMargin, dividerMargin);
+			detailText.setLayoutParams(detailTextLayout);
+
+			// The icon is square because imageHeight equals imageWidth, e.g. width 1000 gives 75
+			// by 75.
+			RelativeLayout.LayoutParams iconLayout = (RelativeLayout.LayoutParams)icon.getLayoutParams();
+			iconLayout.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+			iconLayout.width = imageWidth;
+			iconLayout.height = imageHeight;
+			icon.setLayoutParams(iconLayout);
+
+			appliedVersion = dimensionsVersion;
+		}
+
+	}
+
+	/**
+	 * Takes a new reference size, for example after the window was resized without the activity
+	 * being recreated. Every row is laid out again when it is next bound, and a delete dialog
+	 * that is showing is laid out again at once. The same size as the current one changes
+	 * nothing.
+	 */
+	public void setSize(int width, int height) {
+		if (this.width == width && this.height == height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		// E.g. width 1000 going to 600 takes sideMargin from 37 to 22 and buttonWidth from 200
+		// to 120.
+		computeDimensions();
+		if (shownDialog != null && shownDialog.isShowing()) {
+			layoutDialog(shownDialog);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Sizes the delete dialog's panel, heading and buttons from the current derived values
+	private void layoutDialog(Dialog dialog) {
+		RelativeLayout content = (RelativeLayout)dialog.findViewById(R.id.dialog_content);
+		TextView heading = (TextView)dialog.findViewById(R.id.dialog_heading);
+		TextView callStore = (TextView)dialog.findViewById(R.id.dialog_positive_button);
+		TextView takeMeThere = (TextView)dialog.findViewById(R.id.dialog_negative_button);
+
+		LinearLayout.LayoutParams contentLayout = (LinearLayout.LayoutParams)content.getLayoutParams();
+		contentLayout.setMargins(contentMargin, 0, contentMargin, 0);
+		content.setLayoutParams(contentLayout);
+		// The panel padding is twice the derived values, e.g. width 1000 gives
+		// horizontalPadding 15 and padding 30 on the left and right.
+		content.setPadding(horizontalPadding*2, verticalPadding*2, horizontalPadding*2, verticalPadding*2);
+
+		RelativeLayout.LayoutParams headingLayout = (RelativeLayout.LayoutParams)heading.getLayoutParams();
+		headingLayout.setMargins(contentMargin, textTopMargin, contentMargin, 0);
+		heading.setLayoutParams(headingLayout);
+
+		RelativeLayout.LayoutParams callStoreLayout = (RelativeLayout.LayoutParams)callStore.getLayoutParams();
+		// The positive button gets the side margin on its left and the
+		// negative button on its right; both are buttonWidth wide, e.g. 200
+		// for width 1000.
+		callStoreLayout.setMargins(dialogSideMargin, dialogVerticalMargin, 0, dialogVerticalMargin);
+		callStoreLayout.width = buttonWidth;
+		callStore.setLayoutParams(callStoreLayout);
+		callStore.setPadding(0, buttonPadding, 0, buttonPadding);
+
+		RelativeLayout.LayoutParams takeMeThereLayout = (RelativeLayout.LayoutParams)takeMeThere.getLayoutParams();
+		takeMeThereLayout.setMargins(0, dialogVerticalMargin, dialogSideMargin, dialogVerticalMargin);
+		takeMeThereLayout.width = buttonWidth;
+		takeMeThere.setLayoutParams(takeMeThereLayout);
+		takeMeThere.setPadding(0, buttonPadding, 0, buttonPadding);
 	}
 
 	// Derives margins, paddings and sizes from the given width and height
@@ -431,6 +496,8 @@
 		contentMargin = (int)(width * 0.0788);
 		horizontalPadding = (int)(width * 0.015);
 		verticalPadding = tinyMargin;
+		// Holders compare against this to know that their layout params are out of date.
+		dimensionsVersion++;
 	}
 
 	// Rethrows the cause of a failed reflective call, or the failure itself, without wrapping it
